A customer request cannot name as debtor a customer that the same request is still to create. A new customer that is its own debtor is refused with CUS001, and so is one listed ahead of its new debtor, so callers must split the data over several requests.

Such requests should succeed whatever the order of the customers, self-reference included, with the debtor stored, and remain all-or-nothing. A debtor that is neither stored nor in the request must still give CUS001 with its number. If the named debtor's own entry fails, the response should report that entry's error.

The request is handled one customer at a time. For each entry the loop looks up the ID by customer number, and in the new and update branches it calls `resolveCodes` before anything is written. The debtor part of `resolveCodes` treats a debtor as a customer, searches for its number with `getCustomerID`, and throws CUS001 as soon as that gives nothing. So the debtor has to exist at the moment its customer is being handled.

That is too strict for two ordinary situations. The first is a new customer that pays its own invoices and so names its own number as debtor. The check runs before `pdCustomer.create`, so the number cannot be found. The second is a group of new customers where a branch stands in the list ahead of the head office that is its debtor.

Take a New request with one customer, number 5001, whose debtor is also 5001. At present `getCustomerID(5001)` gives -1 for the entry, which is right for New, and then -1 again for the debtor. The result is CUS001 with the addition " DebtorNumber 5001", and the transaction is rolled back. No ordering helps here, so the caller has to create the customer without a debtor and send an update afterwards.

Now take a New request listing 5002 with debtor 5001, followed by 5001 itself. At present the first entry already fails with " DebtorNumber 5001", although the next entry would create exactly that customer. With the two entries the other way round it probably works today, because the lookup should find the row created a moment earlier in the same transaction. Success therefore hangs on list order, which nothing in the request format suggests to a caller.

Sorting the list so that debtors come first is the obvious alternative. It solves the second example but not the first, nor two new customers that name each other. It would also change the order of the response or need a second list to restore it. Setting the debtor after all customers exist covers every one of these cases with a single rule, so I choose that.

Concretely, `resolveDebtor` keeps the existing lookup first. When it finds an ID, everything goes on as now. When it does not, and the number belongs to a customer of the request, the debtor is taken off the requested customer and handed back as awaited. Any other unknown number still gives CUS001 with the same text. The business unit is still resolved before the debtor and the currency after it, so the precedence of those errors does not move.

A new customer with an awaited debtor is created as if the request named none. The present code already allows that, since a null debtor is simply skipped in `resolveCodes`, so I am not sending `pdCustomer.create` anything it cannot get today. An existing customer being updated is stored with the debtor it already has. Once the loop is through, `storeAwaitedDebtors` sets each awaited debtor and stores the customer again, before `Transaction.commit()`.

For that second store I load the customer afresh by its ID instead of reusing the object from the request. A load followed by a store is what the update branch does already, so the follow-up behaves like the separate update request a caller would send now. The price is one load and one store more per awaited debtor, and none for requests whose debtors are all stored.

The IDs of created customers are kept in a map filled right after `pdCustomer.create`, because the response lists those IDs and so they must be known by then. Using them avoids relying on how the number lookup treats rows that are not yet committed. With the first example, if the create gives ID 812, the map holds 5001 to 812, the debtor gets ID 812, and customer 812 is stored with itself as debtor. With the second example, 5002 waits, 5001 is created, and then 5002 is stored with the ID of 5001.

A number of 0 or less needs care. A debtor without a number and a new customer without a number would otherwise match each other and be linked by accident. `isRequested` therefore only accepts numbers above 0, and a debtor without a usable number goes on giving CUS001 when the lookup does not find it.

The same existing customer may occur twice in a request. If its first entry awaits a new debtor and its second names a stored one, the second has to win, as it does when entries are simply applied in order. So `noteDebtor` drops an earlier awaited debtor when a later entry brings a resolved one, and replaces it when a later entry awaits another. An entry that names no debtor leaves the awaited one in place.

All-or-nothing stays intact, because the extra step sits inside the same try block and ahead of the commit. If it throws, the rollback in the catch undoes the creations too. One visible shift follows for requests that still fail: when the awaited debtor has an entry that cannot be processed, that entry's own error is reported. An Update request naming an unknown 5001 both as debtor and as a later customer now gives CUS001 with " CustomerNumber 5001" instead of " DebtorNumber 5001", which points at the real cause.

I move the new and update branches into `addCustomer` and `updateCustomer`, since each gains a step and the loop would become hard to read. The steps they already have keep their order. The bookkeeping lives in a small private class built once per request, not in fields of the service, so nothing of one request can leak into another. `ProcessCustomer` calls `processCustomer` with the session, the list and the header and passes the returned string on as the web service response, so its signature stays as it is.

Tests should pin a new customer that is its own debtor, a customer listed before its new debtor and after it, and two new customers naming each other, each time reading back the stored debtor. They should also cover an existing customer updated to a debtor that is created further down, where the header allows both in one request. On the failing side, a debtor found nowhere must give CUS001 with " DebtorNumber " and its number, and a failing debtor entry must leave no customer behind. A customer updated twice, with an awaited debtor first and a stored one second, should end up with the stored one.

@@ -1,6 +1,11 @@
 package obvatia.bl.delivery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -33,6 +38,8 @@
  * request maps, by customer number. The request is all-or-nothing: one failing customer undoes the others.
  * The response lists the customers (retrieve) or their IDs (new, update); the response header carries OK or
  * the error code.
+ * A customer may name as its debtor a customer that the same request creates, itself included, wherever that one stands in the
+ * request: such debtors are set when all customers are stored.
  */
 @Service
 @Scope("prototype")
@@ -73,6 +80,7 @@
       if (custList == null || custList.isEmpty()) {
         throw new ABSWebServiceException("CUS001", "", "");
       }
+      RequestedCustomers customers = new RequestedCustomers(custList);
       for (Object o : custList) {
         CustomerWebSrv requested = (CustomerWebSrv) o;
         long id = getCustomerID(requested.getNumber());
@@ -80,27 +88,14 @@
           retrieve = true;
           result.add(loadCustomer(id, requested.getNumber()));
         } else if (isAddMode(msgHeader, id)) {
-          if (id > 0) {
-            throw new ABSWebServiceException("ABS001", "", " CustomerNumber " + requested.getNumber());
-          }
-          resolveCodes(requested);
-          requested.setID(-1);
-          requested.setTaxable(true); // TAXABLE's default 'Y' where the request gives none
-          applyGivenValues(requested, requested);
-          pdCustomer.create(requested);
-          storeInternetOptions(requested.getCustomerInternetOptions(), requested.getID());
-          result.add(requested);
+          result.add(addCustomer(requested, id, customers));
         } else if (isUpdateMode(msgHeader, id)) {
-          Customer customer = loadCustomer(id, requested.getNumber());
-          resolveCodes(requested);
-          applyGivenValues(requested, customer);
-          pdCustomer.store(customer);
-          storeInternetOptions(requested.getCustomerInternetOptions(), customer.getID());
-          result.add(customer);
+          result.add(updateCustomer(requested, id, customers));
         } else {
           throw new ABSWebServiceException("ABS006", "", " " + (msgHeader == null ? null : msgHeader.getTransactionType()));
         }
       }
+      storeAwaitedDebtors(customers);
       Transaction.commit();
       response = retrieve ? ProcessCustomer.convertCustomerToXML(result) : ProcessCustomer.convertCustomerMinimalToXML(result);
     } catch (ABSWebServiceException webEx) {
@@ -137,6 +132,61 @@
     }
   }
 
+  /**
+   * Creates the requested customer with its internet options; ABS001 when its number is in use already. A debtor that the request
+   * still has to create is noted, to be set by storeAwaitedDebtors.
+   */
+  private Customer addCustomer(CustomerWebSrv requested, long id, RequestedCustomers customers)
+      throws ServerArchipelException, ABSWebServiceException {
+    long number = requested.getNumber();
+    if (id > 0) {
+      throw new ABSWebServiceException("ABS001", "", " CustomerNumber " + number);
+    }
+    Debtor awaitedDebtor = resolveCodes(requested, customers);
+    requested.setID(-1);
+    requested.setTaxable(true); // TAXABLE's default 'Y' where the request gives none
+    applyGivenValues(requested, requested);
+    pdCustomer.create(requested);
+    customers.noteCreated(number, requested.getID());
+    customers.noteDebtor(requested.getID(), awaitedDebtor, requested.getDebtor());
+    storeInternetOptions(requested.getCustomerInternetOptions(), requested.getID());
+    return requested;
+  }
+
+  /**
+   * Stores the given values and internet options with the customer of the ID; CUS001 when there is none. A debtor that the request
+   * still has to create is noted, to be set by storeAwaitedDebtors; until then the customer keeps the debtor it has.
+   */
+  private Customer updateCustomer(CustomerWebSrv requested, long id, RequestedCustomers customers)
+      throws ServerArchipelException, ABSWebServiceException {
+    Customer customer = loadCustomer(id, requested.getNumber());
+    Debtor awaitedDebtor = resolveCodes(requested, customers);
+    applyGivenValues(requested, customer);
+    pdCustomer.store(customer);
+    customers.noteDebtor(customer.getID(), awaitedDebtor, requested.getDebtor());
+    storeInternetOptions(requested.getCustomerInternetOptions(), customer.getID());
+    return customer;
+  }
+
+  /**
+   * Sets the debtors that had to wait for their own creation, now that all customers of the request are stored; CUS001 for a debtor
+   * that the request did not create after all.
+   */
+  private void storeAwaitedDebtors(RequestedCustomers customers) throws ServerArchipelException, ABSWebServiceException {
+    for (Map.Entry<Long, Debtor> awaited : customers.getAwaitedDebtors().entrySet()) {
+      Debtor debtor = awaited.getValue();
+      long debtorID = customers.getCreatedID(debtor.getNumber());
+      if (debtorID <= 0) {
+        throw new ABSWebServiceException("CUS001", "", " DebtorNumber " + debtor.getNumber());
+      }
+      debtor.setID(debtorID);
+      Customer customer = new Customer(awaited.getKey().longValue());
+      pdCustomer.load(customer);
+      customer.setDebtor(debtor);
+      pdCustomer.store(customer);
+    }
+  }
+
   /** The ID of the customer with the number; -1 when none has it. */
   private long getCustomerID(long number) throws ServerArchipelException {
     try {
@@ -159,8 +209,9 @@
   /**
    * Replaces the business unit and currency (by code) and debtor (by number) that the request names with the stored ones:
    * BUN001 for an unknown business unit, GPL001 for an unknown currency, CUS001 for an unknown debtor.
-   */
-  private void resolveCodes(Customer requested) throws ServerArchipelException, ABSWebServiceException {
+   * Returns the debtor that the request itself still has to create (see resolveDebtor); null when there is none.
+   */
+  private Debtor resolveCodes(Customer requested, RequestedCustomers customers) throws ServerArchipelException, ABSWebServiceException {
     BusinessUnit bu = requested.getDefaultBU();
     if (bu != null && bu.getID() <= 0) {
       if (!isNotEmpty(bu.getCode())) {
@@ -173,15 +224,7 @@
         }
       }
     }
-    Debtor debtor = requested.getDebtor();
-    if (debtor != null && debtor.getID() <= 0) {
-      // A debtor is a customer: it is found by its customer number.
-      long debtorID = getCustomerID(debtor.getNumber());
-      if (debtorID <= 0) {
-        throw new ABSWebServiceException("CUS001", "", " DebtorNumber " + debtor.getNumber());
-      }
-      debtor.setID(debtorID);
-    }
+    Debtor awaitedDebtor = resolveDebtor(requested, customers);
     Currency currency = requested.getCurrency();
     if (currency != null && currency.getID() <= 0) {
       try {
@@ -190,6 +233,30 @@
         throw new ABSWebServiceException("GPL001", "", " CurrencyCode " + currency.getCode());
       }
     }
+    return awaitedDebtor;
+  }
+
+  /**
+   * Gives the debtor that the request names the ID of the stored one. A debtor that is not stored, but is a customer of the request,
+   * is taken off the requested customer and returned: it can be set only when the request has created it. CUS001 for any other
+   * unknown debtor.
+   */
+  private Debtor resolveDebtor(Customer requested, RequestedCustomers customers) throws ServerArchipelException, ABSWebServiceException {
+    Debtor debtor = requested.getDebtor();
+    if (debtor == null || debtor.getID() > 0) {
+      return null;
+    }
+    // A debtor is a customer: it is found by its customer number.
+    long debtorID = getCustomerID(debtor.getNumber());
+    if (debtorID > 0) {
+      debtor.setID(debtorID);
+      return null;
+    }
+    if (!customers.isRequested(debtor.getNumber())) {
+      throw new ABSWebServiceException("CUS001", "", " DebtorNumber " + debtor.getNumber());
+    }
+    requested.setDebtor(null);
+    return debtor;
   }
 
   /**
@@ -306,4 +373,50 @@
       pdCustomerInternetOptions.create(given);
     }
   }
+
+  /** The customers of one request: their numbers, the IDs of those created so far and the debtors that are still to be set. */
+  private static class RequestedCustomers {
+
+    private final Set<Long> numbers = new HashSet<>();
+    private final Map<Long, Long> createdIDs = new HashMap<>();
+    /** By the ID of the customer that gets the debtor. */
+    private final Map<Long, Debtor> awaitedDebtors = new LinkedHashMap<>();
+
+    RequestedCustomers(ArrayList custList) {
+      for (Object o : custList) {
+        numbers.add(Long.valueOf(((CustomerWebSrv) o).getNumber()));
+      }
+    }
+
+    /** Whether the request maps a customer with the number; never for a number of 0 or less, which identifies no customer. */
+    boolean isRequested(long number) {
+      return number > 0 && numbers.contains(Long.valueOf(number));
+    }
+
+    void noteCreated(long number, long customerID) {
+      createdIDs.put(Long.valueOf(number), Long.valueOf(customerID));
+    }
+
+    /** The ID of the customer that the request created with the number; -1 when it created none. */
+    long getCreatedID(long number) {
+      Long id = createdIDs.get(Long.valueOf(number));
+      return id == null ? -1 : id.longValue();
+    }
+
+    /**
+     * Notes the awaited debtor of the customer, if any. The last debtor that the request gives a customer counts: a debtor stored
+     * with it already drops the one noted for an earlier entry of the same customer.
+     */
+    void noteDebtor(long customerID, Debtor awaited, Debtor stored) {
+      if (awaited != null) {
+        awaitedDebtors.put(Long.valueOf(customerID), awaited);
+      } else if (stored != null) {
+        awaitedDebtors.remove(Long.valueOf(customerID));
+      }
+    }
+
+    Map<Long, Debtor> getAwaitedDebtors() {
+      return awaitedDebtors;
+    }
+  }
 }
